The live-match model reads more of the feed than it lets anyone use. The banner and full-page flags, rateA, the session values and session over, the three ad slots with their links and timers, the cric banner settings, the Test draw name, UpdateAdmob and the star ad unit IDs are all filled by Gson, but no public method reads them back. Screens that need these values have nothing to call. Every field the feed fills should be readable in the same raw-text form as the rest. Deserialization and the existing getters stay exactly as they are.

The class is a plain Gson target. Every field is a private String with a SerializedName annotation, and Gson writes into those fields by reflection when it parses a snapshot of the live feed. Because nothing is public except the getters, a getter is the only way a value leaves an instance. Today roughly half the annotated fields have one. The rest are populated on every parse and then stay out of reach of the rest of the app.

Those unreachable fields are not odd leftovers. They form coherent groups the feed clearly means to deliver. One group is the session values: sessionA, sessionB and sessionOver, which belong beside oversA and oversB. Another is the rate rateA, which belongs beside the Test rate pairs. Then there are the three ad slots, ad1 through ad3, each with a url and a timer. The display switches showbanner, showfullpageadd, cric_banner and cric_full_page form their own set. The star ad unit IDs are starAPP_ID, starBANNER_ID, starINTER_1 to starINTER_4 and starREWARD_ID. Finally come Testdraw and UpdateAdmob. The class already exposes getTestTeamA, getTestTeamB and the draw rates, but not the draw name those rates belong to. That asymmetry shows the gap is an omission, not a design choice.

A concrete case makes it plain. Suppose the feed sends "ad2 " with the value "banner.png" and "sessionA" with "34". After parsing, the private ad2 field holds "banner.png" and sessionA holds "34". A screen that wants either value has nothing to call, because no getter returns them. The data is parsed, kept and dropped with the instance. Once the accessors exist, getAd2() returns "banner.png" and getSessionA() returns "34".

The fix the code itself suggests is more of what is already there: one public getter per field, each returning the field untouched. The existing getters are named after the fields with the first letter capitalised, keeping the field's own spelling, as with getTestTeamARate1, getGroundAdcontent and getLast6Balls. So the new ones follow that pattern too: getShowbanner, getShowfullpageadd, getRateA, getSessionA, getSessionB, getSessionOver, getAd1 through getAd3timer, getCric_banner, getCric_full_page, getTestdraw, getUpdateAdmob, getStarAPP_ID, getStarBANNER_ID, getStarINTER_1 to getStarINTER_4 and getStarREWARD_ID. The underscores look unusual in Java, but renaming them to camel case would break the field-to-getter correspondence the rest of the class keeps. It would also make the IDs harder to match against the feed keys when reading the code.

I considered collapsing the numbered groups into indexed accessors, such as one method taking a slot number for the ad slots and another for the interstitial IDs. That would be neater for a loop. But it adds a second way to reach the same data and a failure mode for bad slot numbers. It also departs from the one-getter-per-field shape every other part of the class uses. A caller that wants to loop can build that on top of the plain getters. I keep to the plain getters.

I also considered having the flags and timers return booleans or ints. The class header says every field is a String and that callers must parse numbers themselves, and existing callers already do that, for example calling Integer.parseInt on getAppversion. Interpreting showbanner or ad1timer here would also mean guessing which text the feed uses for on and off, which nothing in this class states. So the new getters return the raw text, null included, exactly like the existing ones.

The trailing spaces are the main subtlety. The keys for the star IDs, ad1url, ad1timer and everything in ad2 and ad3 end with a space, while ad1 itself does not. The getters must read the fields, not re-derive anything from the keys, so the spaces stay a matter for the annotations alone. I still want a reader who calls getStarAPP_ID to understand that it reads the key "starAPP_ID " with the space. So I extend the comment that already warns about trailing spaces to say that the getters follow the field names. The comments on the ad getters repeat that ad1 is the odd one without a space.

Nothing in the annotations changes, and neither does any field name, so what Gson reads from the feed is unaffected. Gson deserializes through fields, not methods. Adding public getters therefore cannot change which keys it looks for or how it fills them. A feed that sends "ad2" without the space still leaves ad2 null, both today and afterwards, and getAd2() will return null in that case. That matches the documented rule that any getter may return null when its key is missing.

The header comment needs mending. It currently says the getters hand out the score, teams, overs, wickets, rates, players and ground fields. That list is accurate today but becomes incomplete once sessions, ad slots, ad unit IDs and display flags are exposed. I rewrite that sentence to say that every field is handed out, and to name the new groups, leaving the rest of the header alone.

For placement I put each getter next to the ones it relates to, not in one block at the end. getTestdraw goes after the draw rates. getUpdateAdmob goes after getAppversion, since both are app-level switches callers read as text. The cric banner settings go after the ground getters, which are also screen furniture. getRateA goes after the Test rate pairs. The session getters go after the overs, the ad slots after the boundary counts, the show flags after the team banners, and the star IDs at the end after getTestTeamB. This keeps the class browsable in the same loose grouping it already has.

Existing callers are untouched. Code that calls getMatchtype, getBowler, getOversA with trim, getBatsman with substring, or getOversB gets exactly the same values, because those methods and fields are not modified. No method is removed or renamed, so every current call site still compiles. The class gains no setters, so the statement that values come only from deserialization remains true.

A test should parse a small JSON object with Gson that includes one key from each new group, with the trailing spaces where the annotations have them. It should assert that the matching getter returns the exact text. Two cases are especially worth pinning. One is "starINTER_3 " with its space, which getStarINTER_3 must return. The other is ad1 without a space alongside "ad1url " with one. The test should also parse an object missing those keys and assert that the getters return null. A further case should send a numeric value for sessionOver, for instance 6, and check that getSessionOver returns "6", matching how Gson's string reader already treats numbers for the rate fields.

One edge case is a key sent as JSON null. Gson leaves the field null, so the getter returns null, the same as an absent key. The shared comment above getTestdrawRate1 already describes this for the existing getters, and it applies equally to the new ones. I only note in their own short comments that the values are raw text and may be null.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of a live match feed, which Gson builds from a JSON object. Gson fills each
- * private field by reflection from the key named in its annotation. Public getters then hand the
- * score, teams, overs, wickets, rates, players and ground fields to callers. Every field is a
+ * private field by reflection from the key named in its annotation. Public getters then hand every
+ * field to callers: the score, teams, overs, wickets, rates, sessions, players and ground fields,
+ * and the ad slots, ad unit IDs and display flags the feed carries. Every field is a
  * String, so numbers in the feed arrive as text that callers must parse. A key missing from the
  * JSON leaves its field null, so any getter may return null. The class declares no setters; its
  * values come only from deserialization.
@@ -43,7 +44,8 @@
     @SerializedName("sessionB")
     private String sessionB;
 
-    // Several keys below end with a trailing space; they must match the feed exactly.
+    // Several keys below end with a trailing space; they must match the feed exactly. Their getters
+    // follow the field names, so getStarAPP_ID reads the key "starAPP_ID " with its space.
     @SerializedName("starAPP_ID ")
     private String starAPP_ID;
 
@@ -257,6 +259,14 @@
         return TestdrawRate2;
     }
 
+    /**
+     * Returns the Testdraw text as sent; it pairs with getTestdrawRate1 and getTestdrawRate2 the way
+     * getTestTeamA and getTestTeamB pair with their rates.
+     */
+    public String getTestdraw() {
+        return Testdraw;
+    }
+
 
 
     public String getTitle() {
@@ -283,6 +293,13 @@
         return appversion;
     }
 
+    /**
+     * Raw UpdateAdmob text; like appversion it is left to the caller to interpret, and may be null.
+     */
+    public String getUpdateAdmob() {
+        return UpdateAdmob;
+    }
+
     public String getBatsman() {
         return batsman;
     }
@@ -311,6 +328,18 @@
         return Groundredirect;
     }
 
+    /**
+     * The cric banner settings are returned as raw text; nothing here decides what value means on
+     * or off.
+     */
+    public String getCric_banner() {
+        return cric_banner;
+    }
+
+    public String getCric_full_page() {
+        return cric_full_page;
+    }
+
 
     /**
      * Returns the recent-balls text exactly as sent; nothing here splits or checks it, so its
@@ -335,6 +364,13 @@
     public String getTestTeamBRate2() {
         return TestTeamBRate2;
     }
+
+    /**
+     * Like the Test rates, a numeric rateA in the feed arrives here as its text form.
+     */
+    public String getRateA() {
+        return rateA;
+    }
     public String getMatchtype() {
         return matchtype;
     }
@@ -355,6 +391,22 @@
         return oversB;
     }
 
+    /**
+     * Session values arrive as text in the same way as the overs; a feed value of 6 for
+     * sessionOver is returned as "6", and an absent key gives null.
+     */
+    public String getSessionA() {
+        return sessionA;
+    }
+
+    public String getSessionB() {
+        return sessionB;
+    }
+
+    public String getSessionOver() {
+        return sessionOver;
+    }
+
 
 
 
@@ -382,6 +434,47 @@
         return ns6;
     }
 
+    /**
+     * The three ad slots each carry the ad, its url and its timer. Only ad1 is read from a key
+     * without a trailing space; the others come from keys ending in a space. Every value is returned
+     * exactly as sent, timers included, or null if the key is absent.
+     */
+    public String getAd1() {
+        return ad1;
+    }
+
+    public String getAd1url() {
+        return ad1url;
+    }
+
+    public String getAd1timer() {
+        return ad1timer;
+    }
+
+    public String getAd2() {
+        return ad2;
+    }
+
+    public String getAd2url() {
+        return ad2url;
+    }
+
+    public String getAd2timer() {
+        return ad2timer;
+    }
+
+    public String getAd3() {
+        return ad3;
+    }
+
+    public String getAd3url() {
+        return ad3url;
+    }
+
+    public String getAd3timer() {
+        return ad3timer;
+    }
+
 
 
 
@@ -409,6 +502,18 @@
         return TeamBBanner;
     }
 
+    /**
+     * Display flags are returned as raw text, so a check against them depends on the exact value
+     * the feed sends.
+     */
+    public String getShowbanner() {
+        return showbanner;
+    }
+
+    public String getShowfullpageadd() {
+        return showfullpageadd;
+    }
+
 
 
     public String getTestTeamA() {
@@ -419,4 +524,36 @@
         return TestTeamB;
     }
 
+    /**
+     * The star ad unit IDs all come from keys with a trailing space; the getters return the IDs
+     * untouched, or null if the feed left a key out.
+     */
+    public String getStarAPP_ID() {
+        return starAPP_ID;
+    }
+
+    public String getStarBANNER_ID() {
+        return starBANNER_ID;
+    }
+
+    public String getStarINTER_1() {
+        return starINTER_1;
+    }
+
+    public String getStarINTER_2() {
+        return starINTER_2;
+    }
+
+    public String getStarINTER_3() {
+        return starINTER_3;
+    }
+
+    public String getStarINTER_4() {
+        return starINTER_4;
+    }
+
+    public String getStarREWARD_ID() {
+        return starREWARD_ID;
+    }
+
 }
